When a screen asks for a card's flow packages again before the previous answer has arrived, both answers reach the view, in whatever order the network returns them. A failure carries only an error code, so a slow reply for the earlier card can overwrite the state of the card now on display. A view should only hear about the query it started most recently. An older query that has been overtaken should report neither success nor failure, whichever form of the query was used for either one. Requests, error codes and single queries must behave as they do today.

Each call to queryFlowPkg starts its own chain: it builds a map, sends it on the IO scheduler and hands the outcome to the one view held by the presenter. Nothing links one call to the next. The callbacks only ask whether the view is null before they speak to it, so every query that finishes is reported, no matter what was asked in the meantime.

That matters because the IO scheduler gives no ordering between two requests. If the user switches from one card to another, the second reply can easily arrive first. The view then shows the right card for a moment, and the late first reply lands on top of it. A late failure is worse still, because queryFail receives just a string and the view has no way of telling which card it concerns.

Take two calls on one presenter, first with iccid "111" and then with "222". Suppose "222" answers first with error_code "0" and "111" follows with "1001". Under the present lines the view gets querySuccess for the second card and then queryFail("1001"), which it can only read as a failure of the card it now displays. Under the new lines the calls take numbers 1 and 2. The reply for number 2 matches the latest number and is delivered, while the reply for number 1 does not match and is dropped.

The opposite order is just as instructive. If "111" answers with "0" after "222" has been asked for but before it has answered, the present code shows the first card's packages under the second card until the right reply comes. With the new rule that early reply is dropped too, since the latest number is already 2. The view waits for the answer it actually wants.

I considered letting an older result through as long as no newer one had been delivered yet. That would keep a view busier when queries come in quick succession, but it leaves the second case broken, and the view would still have to guess. The plain rule that only the most recent query may report is easier to state and easier to rely on.

The obvious alternative is to keep the Disposable passed to onSubscribe and dispose of it when the next query starts. I decide against it because disposing probably cancels the underlying call, so a request that goes out today might never complete. It also brings in the question of what happens to an error raised after disposal. Numbering the queries touches only delivery: every request is still sent, and only its report is withheld.

The rule has to hold across both overloads, because they share the view. A query with times can overtake one without it, and the reverse. The second overload currently carries a full copy of the request chain and the observer, so putting the check in place would mean writing it twice and keeping the two copies in step. I would rather have one chain, in startQuery, that both overloads feed, and one counter that it advances.

The request itself must not change. The common part, header and iccid, moves into buildRequest, and the overload with times puts its extra key into the returned map before starting the query. The keys and values are the same as now, and the map is still a HashMap serialized by Gson and wrapped in createEncryptBody with a nonce taken at that point. The service sees the same fields from each overload.

Delivery goes through two small methods, reportSuccess and reportFail. Each returns early when there is no view or when the query has been superseded. This replaces the null check that now stands in front of every view call, and it means onNext and onError cannot drift apart on the new rule. The branching on error_code stays in onNext, so "0" still leads to success, another non-empty code leads to failure with that code, and a null response or empty code still leads to failure with an empty string.

The number is taken at the start of startQuery, after the map has been built. If building the header were to throw, the counter would not have moved and an earlier query could still report. I capture the number in a final local, so each observer compares its own value against the shared one at the moment of delivery, not at the moment the request was sent.

For the counter I use AtomicInteger. The observer runs on the main thread, and most callers probably start their queries there as well, in which case a plain int would do. Nothing in the presenter enforces that, though, and an atomic counter gives each query a distinct number and makes the new value visible to the callbacks. If a query is started from another thread in the instant between the check and the view call, the older result can still slip through. On the main thread the two steps cannot interleave with a new query.

There is a visible consequence for callers: two overlapping queries on one presenter now produce one callback instead of two. Several player screens pass themselves as the view and keep one presenter, which is exactly the situation where stale results hurt. A screen that counted on one callback for every call would notice the difference, and that still has to be checked. A screen that polls faster than the service answers would hear nothing until it pauses, which I accept as the cost of a clear rule. Separate presenters have separate counters and do not affect each other.

A dropped result should leave a trace, otherwise a missing callback is puzzling to diagnose, so isSuperseded writes a log line when it rejects one. An overtaken query that ends in an error still logs in onError and prints its stack trace as now; only the call to the view is withheld. With a null view the report methods return before the comparison, so that case stays as quiet as it is today.

A test should start two queries on one presenter, release the replies in reverse order and assert that the view hears exactly once, with the second reply. It should repeat this with the first reply arriving early, with the first query ending in onError, and with one query from each overload. A single query should still give querySuccess for "0", queryFail("1001") for "1001" and queryFail("") for an empty code. Finally, a second query started after the first has been answered should be reported as well, since nothing has overtaken either of them.

@@ -4,7 +4,9 @@
  * iccid, plus "times" in the second overload. Each serializes the map with Gson and wraps it in an
  * encrypted body that uses a fresh nonce. The call runs on the IO scheduler and delivers its
  * callbacks on the Android main thread. An error_code of "0" reaches querySuccess, and every other
- * outcome reaches queryFail. The only shared state is the view passed to the constructor.
+ * outcome reaches queryFail, but only for the query started last: once a newer query has started
+ * through either overload, the outcome of an older one is dropped. The shared state is the view
+ * passed to the constructor and the number of the latest query.
  */
 package com.belvirex.biz_vas.flow_card;
 
@@ -26,28 +28,73 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryFlowPkgPresenterImpl implements QueryFlowPkgPresenter{
 
     private static final String TAG=QueryFlowPkgPresenterImpl.class.getSimpleName();
 
     /**
-     * Every callback checks this for null before using it, so a presenter built with a null view
+     * The report methods check this for null before using it, so a presenter built with a null view
      * still sends the request but drops the result.
      */
     private QueryFlowPkgView queryFlowPkgView;
+
+    /**
+     * Number of the query started last, counted over both overloads.
+     */
+    private final AtomicInteger latestQuerySeq = new AtomicInteger();
 
     public QueryFlowPkgPresenterImpl(QueryFlowPkgView queryFlowPkgView) {
         this.queryFlowPkgView = queryFlowPkgView;
     }
 
+    /**
+     * queryFail carries only a code, so the view cannot tell which card a late result is about.
+     * A result therefore counts only while no newer query has started.
+     */
+    private boolean isSuperseded(int querySeq) {
+        if (querySeq == latestQuerySeq.get())
+            return false;
+        LogUtil.i(TAG,"queryFlowPkg result dropped, a newer query has started");
+        return true;
+    }
+
+    private void reportSuccess(int querySeq,QueryFlowPkgResponese queryFlowPkgResponese) {
+        if (queryFlowPkgView == null || isSuperseded(querySeq))
+            return;
+        queryFlowPkgView.querySuccess(queryFlowPkgResponese);
+    }
+
+    private void reportFail(int querySeq,String errorCode) {
+        if (queryFlowPkgView == null || isSuperseded(querySeq))
+            return;
+        queryFlowPkgView.queryFail(errorCode);
+    }
+
     @Override
     public void queryFlowPkg(String token,String iccid) {
+        startQuery(buildRequest(token,iccid));
+    }
+
+    /**
+     * Builds the part of the request that both overloads share.
+     */
+    private Map<String,Object> buildRequest(String token,String iccid) {
         // The map keys become the JSON field names of the plaintext, and HeaderHelper builds the
         // "header" value from the token before encryption.
         Map<String,Object> map = new HashMap<>();
         map.put("header", HeaderHelper.getV3Header3(token));
         map.put("iccid",iccid);
+        return map;
+    }
+
+    /**
+     * Sends the request and makes it the latest query. Older requests still run to their end, but
+     * their results no longer reach the view.
+     */
+    private void startQuery(Map<String,Object> map) {
+        final int querySeq = latestQuerySeq.incrementAndGet();
         // subscribeOn keeps the network call off the UI thread, and observeOn moves the callbacks
         // back to the main thread so the view can be touched directly.
         RetrofitWrapper.getInstance().createMain(VASApiV3.class)
@@ -65,8 +112,7 @@
                         // A null response and one with an empty error_code are treated alike: the
                         // view gets queryFail with an empty string rather than a server code.
                         if (queryFlowPkgResponese == null || TextUtils.isEmpty(queryFlowPkgResponese.getError_code())){
-                            if (queryFlowPkgView != null)
-                                queryFlowPkgView.queryFail("");
+                            reportFail(querySeq,"");
                             return;
                         }
 
@@ -75,19 +121,16 @@
                         // The constant-first equals decides the branch; for example "0" goes to
                         // querySuccess, while "1001" goes to queryFail("1001").
                         if ("0".equals(queryFlowPkgResponese.getError_code())) {
-                            if (queryFlowPkgView != null)
-                                queryFlowPkgView.querySuccess(queryFlowPkgResponese);
+                            reportSuccess(querySeq,queryFlowPkgResponese);
                         } else {
-                            if (queryFlowPkgView != null)
-                                queryFlowPkgView.queryFail(queryFlowPkgResponese.getError_code());
+                            reportFail(querySeq,queryFlowPkgResponese.getError_code());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         LogUtil.i(TAG,"queryFlowPkg onError");
-                        if (queryFlowPkgView != null)
-                            queryFlowPkgView.queryFail("");
+                        reportFail(querySeq,"");
                         t.printStackTrace();
                     }
 
@@ -100,51 +143,8 @@
 
     @Override
     public void queryFlowPkg(String token, String iccid,int times) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("header", HeaderHelper.getV3Header3(token));
-        map.put("iccid",iccid);
+        Map<String,Object> map = buildRequest(token,iccid);
         map.put("times",times);
-        RetrofitWrapper.getInstance().createMain(VASApiV3.class)
-                .queryFlowPkg(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(),new Gson().toJson(map)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<QueryFlowPkgResponese>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        LogUtil.i(TAG,"queryFlowPkg onSubscribe");
-                    }
-
-                    @Override
-                    public void onNext(QueryFlowPkgResponese queryFlowPkgResponese) {
-                        if (queryFlowPkgResponese == null || TextUtils.isEmpty(queryFlowPkgResponese.getError_code())){
-                            if (queryFlowPkgView != null)
-                                queryFlowPkgView.queryFail("");
-                            return;
-                        }
-
-                        LogUtil.i(TAG,"queryFlowPkg onNext error_code="+queryFlowPkgResponese.getError_code());
-
-                        if ("0".equals(queryFlowPkgResponese.getError_code())) {
-                            if (queryFlowPkgView != null)
-                                queryFlowPkgView.querySuccess(queryFlowPkgResponese);
-                        } else {
-                            if (queryFlowPkgView != null)
-                                queryFlowPkgView.queryFail(queryFlowPkgResponese.getError_code());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        LogUtil.i(TAG,"queryFlowPkg onError");
-                        if (queryFlowPkgView != null)
-                            queryFlowPkgView.queryFail("");
-                        t.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtil.d(TAG,"queryFlowPkg onComplete");
-                    }
-                });
+        startQuery(map);
     }
 }
